When saving or deleting a recipe note goes wrong, the user often gets no answer. If the request ends in an error, the update, create and delete paths only log it, so the editor stays open with no sign that the note was not stored or removed. If there is no stored user when a new note is saved, the save throws on a background thread. If the recipe or the privacy is missing, the progress dialog stays up. Every such failure should close any progress dialog, show the matching existing failure message and leave the editor open.

The note editor has two kinds of failure, and it treats them differently. When the repository answers but says no, with a false for update or delete or an empty Optional for create, the user sees a toast such as failed_to_update_note. When the request itself ends in an error, the update and create callbacks log the throwable with Timber and dismiss the dialog, and the delete callback only logs. The second kind is what a lost connection most likely produces, so the more common failure is probably the silent one.

The silence matters because the text is the user's own writing. After a failed update the progress dialog disappears and the editor is still there, which looks much like a tap that did nothing. Someone may press back in the belief that the note is stored. For delete it is worse in one respect, because that path shows no progress dialog of its own, so after confirming the user sees nothing happen at all.

The create path has a sharper problem before the request even starts. It loads the user from UserStore, and the observer's onNext calls orElseThrow with an AssertionError. An empty Optional therefore throws inside onNext, on the Schedulers.io() side of the chain. The onError next to it does not receive an exception thrown by its own observer's onNext, so its toast and its dismissal do not run. The throw probably reaches RxJava's global error handling and takes the app down.

There is also a quieter hole in both save paths. The dialog is shown first, and only then do the safe calls and the condition on recipe, user and privacy decide whether anything is subscribed. If one of these values is missing, no subscription exists, so no callback can ever dismiss the dialog. The screens that open this one pass a recipe and a privacy, so I treat this as a corner case, but it has the same cause and the same cure.

The common cause is that each exit from saveNote has to remember two duties, closing the dialog and telling the user, and several exits remember only one or neither. The only branch that does both on its own is the outer onError of the create path, which handles an error while loading the user. I want that behaviour everywhere, which argues for one place that performs both duties rather than another copy of the pair in each callback.

So I put a local function, failSave, inside saveNote, where it can capture progressDialog directly. It dismisses the dialog and passes the message id to a small private method, showFailure, which shows the toast. Delete has no progress dialog to close, so it calls showFailure on its own. Making failSave a member would mean handing the dialog around as a parameter or a field, and nothing outside saveNote needs it.

Threading decides the shape of both helpers. The missing-user branch runs in onNext, and the user observable is subscribed on Schedulers.io(), so that branch must not touch the dialog or a toast directly. Both helpers therefore go through runOnUiThread, which runs its action immediately when the caller is already on the UI thread. The repository callbacks show their toasts directly today, so they probably arrive on that thread already, and for them the switch costs nothing.

Take an update with the comment "Less salt" where the request ends in an IOException. Under the present lines the error lambda logs the exception, calls progressDialog.dismiss(), and no message appears. Under the new lines the same lambda logs it and calls failSave with failed_to_update_note, so the dialog closes and the user reads that the update failed. In both cases finish() is not called, so the typed text stays in the editor for another try.

Now take a new note "Use ripe tomatoes" saved when the store returns Optional.empty(). At present orElseThrow raises AssertionError, nothing is sent and nothing closes the dialog. With the new lines, user becomes null, so creation is null too. The observer then calls failSave with failed_to_save_note and returns before subscribing to anything. The user gets the same wording as for any other failed create, which is accurate even if it does not say that the user is missing.

I considered keeping orElseThrow and moving the lookup into an operator, so that the throw would travel down to onError. That would work for the missing user, but not for a missing recipe or privacy, and it uses an AssertionError for a state that can really occur. Resolving everything into one nullable creation value handles all these cases with a single check. The update path gets the same form with update, so the two branches read alike.

Success keeps its order: the toast, then the RecipeNoteEvent through dispatchActionEvent, then finish(), with the dialog dismissed in onComplete. When the repository answers with a refusal, failSave closes the dialog and onComplete then dismisses it again, which is harmless for a dialog that is already closed. No event is posted on any failing path, so listeners still hear only about notes that really changed.

One case stays as it is. If a repository stream completes without emitting any value, onComplete closes the dialog and no message appears. I leave that alone because these calls probably always emit a result before completing, and treating an empty completion as a failure would need extra state in both paths. The three failure strings already exist, so there is no new text to translate.

Two comments would become wrong or misleading and have to follow the code: the one that says orElseThrow raises AssertionError, and the one that explains why the outer onError pushes its work to the UI thread. The comment on the update path also says that the dialog is dismissed on error or on completion, and that duty now belongs to failSave for the failing cases. The file header describes what a successful save or delete does, so it should also say what a failed one does.

A test should replace the repository with one whose updateNote, createNote and deleteNote return Observable.error, and check for each that the matching message is shown, that no RecipeNoteEvent is posted and that the activity is not finishing. A second group should give the store an empty Optional and check that createNote is never called, that the dialog is closed and that failed_to_save_note appears. A successful update and a successful create belong there too, each posting exactly one event.

@@ -5,7 +5,8 @@
  * refreshes the character counter and the over-limit flag, and copies the text into an existing
  * note. saveNote checks the flag and emptiness, then either updates the held note or loads the
  * stored user and creates one. Each successful save or delete posts a RecipeNoteEvent on EventBus
- * and finishes the activity.
+ * and finishes the activity. One that fails shows a toast, posts nothing and leaves the editor
+ * open.
  */
 package com.landevo.app.burger.recipe
 
@@ -228,6 +229,14 @@
   }
 
   private
+  /**
+   * Tells the user that a save or delete did not go through; it may be called from any thread.
+   */
+  fun showFailure(messageId: Int) {
+    runOnUiThread { Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show() }
+  }
+
+  private
   fun saveNote() {
     // The keyboard is hidden before validation, so a rejected save still closes it.
     currentFocus?.let {
@@ -242,30 +251,52 @@
     }
     val progressDialog = Dialogs.getProgressDialog(this)
     progressDialog.show()
-    // Update sends mRecipeNote, whose comment and privacy the listeners have kept current. The
-    // dialog is dismissed on error or on completion.
-    if (mUpdateMode)
-      mRecipe?.let { recipe -> mRecipeNote?.let { note -> mRecipeDataConsumer?.updateNote(recipe, note)?.subscribe(
+    // Every save that fails from here on ends in this function, so the dialog never stays up and
+    // the user is always told. The create path can call it from Schedulers.io().
+    fun failSave(messageId: Int) {
+      runOnUiThread { progressDialog.dismiss() }
+      showFailure(messageId)
+    }
+    // Update sends mRecipeNote, whose comment and privacy the listeners have kept current.
+    if (mUpdateMode) {
+      val update = mRecipe?.let { recipe -> mRecipeNote?.let { note -> mRecipeDataConsumer?.updateNote(recipe, note) } }
+      if (update == null)
+        failSave(R.string.failed_to_update_note)
+      else
+        compositeDisposable.add(update.subscribe(
           { success: Boolean ->
-              if (success) {
-                Toast.makeText(this, getString(R.string.note_updated_successful), Toast.LENGTH_SHORT).show()
-                dispatchActionEvent(UPDATED)
-                finish()
-              } else Toast.makeText(this, getString(R.string.failed_to_update_note), Toast.LENGTH_SHORT).show()
-        }, { throwable: Throwable ->                          Timber.e(throwable); progressDialog.dismiss() },                                                        { progressDialog.dismiss() }
-      )?.run { compositeDisposable.add(this) } } }
+            if (success) {
+              Toast.makeText(this, getString(R.string.note_updated_successful), Toast.LENGTH_SHORT).show()
+              dispatchActionEvent(UPDATED)
+              finish()
+            } else failSave(R.string.failed_to_update_note)
+          },
+          { throwable: Throwable ->
+            Timber.e(throwable)
+            failSave(R.string.failed_to_update_note)
+          },
+          { progressDialog.dismiss() }
+        ))
+    }
     else
       Store.getInstance(this, UserStore::class.java).user.toObservable().subscribeOn(Schedulers.io()).subscribe(object: Observer<Optional<UserDTO>> {
         override fun onSubscribe(d: Disposable) { compositeDisposable.add(d) }
         override fun onNext(optional: Optional<UserDTO>) {
-          // orElseThrow raises AssertionError when the store has no user.
-          val user = optional.orElseThrow { AssertionError() }
+          // The store may hold no user; that is a failed save, not a crash.
+          val user = if (optional.isPresent) optional.get() else null
           val recipe = mRecipe
           val privacy = mNotePrivacy
-          // A note is created only when the recipe, the user and the privacy are all present.
-          if (recipe != null && user != null && privacy != null)
-          // The content is trimmed by the same <= ' ' rule as the counter.
-          mRecipeDataConsumer?.createNote(user, recipe, mNoteContent?.text.toString().trim { it <= ' ' }, privacy)?.subscribe(object: Observer<Optional<NoteDTO>> {
+          // A note is created only when the recipe, the user and the privacy are all present. The
+          // content is trimmed by the same <= ' ' rule as the counter.
+          val creation =
+            if (recipe != null && user != null && privacy != null)
+              mRecipeDataConsumer?.createNote(user, recipe, mNoteContent?.text.toString().trim { it <= ' ' }, privacy)
+            else null
+          if (creation == null) {
+            failSave(R.string.failed_to_save_note)
+            return
+          }
+          creation.subscribe(object: Observer<Optional<NoteDTO>> {
             override fun onSubscribe(d: Disposable) { compositeDisposable.add(d) }
             override fun onNext(noteOptional: Optional<NoteDTO>) {
               if (noteOptional.isPresent) {
@@ -276,16 +307,21 @@
                 dispatchActionEvent(ADDED)
                 finish()
               }
-              else Toast.makeText(this@RecipeNoteBuilderActivity, getString(R.string.failed_to_save_note), Toast.LENGTH_SHORT).show()
+              else failSave(R.string.failed_to_save_note)
             }
-            // Both paths close the progress dialog, including after a failure toast from onNext.
-            override fun onError(throwable: Throwable) { Timber.e(throwable); progressDialog.dismiss() }
+            override fun onError(throwable: Throwable) {
+              Timber.e(throwable)
+              failSave(R.string.failed_to_save_note)
+            }
+            // Closes the dialog after a success; after a failure failSave has already done so.
             override fun onComplete() { progressDialog.dismiss() }
           })
         }
-        // The user observable is subscribed on Schedulers.io(), so the dialog and toast are pushed
-        // to the UI thread.
-        override fun onError(throwable: Throwable) { Timber.e(throwable); runOnUiThread { progressDialog.dismiss(); Toast.makeText(this@RecipeNoteBuilderActivity, getString(R.string.failed_to_save_note), Toast.LENGTH_SHORT).show() } }
+        // The user could not be loaded, so no note was sent.
+        override fun onError(throwable: Throwable) {
+          Timber.e(throwable)
+          failSave(R.string.failed_to_save_note)
+        }
         override fun onComplete() { }
       })
   }
@@ -304,8 +340,11 @@
               dispatchActionEvent(REMOVED)
               finish()
             }
-            else Toast.makeText(this, getString(R.string.failed_to_delete_note), Toast.LENGTH_SHORT).show()
-          }, { throwable: Throwable ->              Timber.e(throwable) } )?.run { compositeDisposable.add(this) }
+            else showFailure(R.string.failed_to_delete_note)
+          }, { throwable: Throwable ->
+            Timber.e(throwable)
+            showFailure(R.string.failed_to_delete_note)
+          } )?.run { compositeDisposable.add(this) }
         } } }
       ).show()
   }
